The JDBC URL check is supposed to accept "jdbc:oracle:thin:" in any letter case. It lower-cases the URL using the JVM default locale, so an upper-case URL is wrongly rejected as invalid on machines with a Turkish or Azerbaijani default locale. The check should give the same result on every machine.

When a JDBC URL is set, validateJdbcUrl first makes sure no data source id is also set and that a password or keystore alias exists. It then calls getJdbcUrl().toLowerCase() and requires the result to start with "jdbc:oracle:thin:". The comment above that check promises that "JDBC:ORACLE:THIN:..." passes. That only holds when the default locale maps a capital I to an ordinary i. The no-argument toLowerCase() uses the JVM default locale. Under Turkish or Azerbaijani rules, capital I becomes a dotless i, so "THIN" does not become "thin" and the prefix match fails. The same config can therefore validate on one server and fail with INVALID_JDBC_URI on another.

For example, with a Turkish default locale, a URL starting "JDBC:ORACLE:THIN:" becomes "jdbc:oracle:th" followed by a dotless i and "n:", so startsWith returns false and validation throws. A URL already written in lower case, "jdbc:oracle:thin:...", passes under both the old and the new code. After the change, the upper-case URL lowers to "jdbc:oracle:thin:" in every locale and passes.

The fix is to lower-case with Locale.ROOT. That is the usual choice for protocol-like text, and it keeps the method's current shape. Using String.regionMatches with ignoreCase would also work and would not need an import. However, it splits the prefix into a length and offsets, which is harder to read than the present startsWith line. Locale.ROOT keeps the single expression and only needs java.util.Locale next to the existing java.util.Objects import. The error message and its argument stay the same, because getJdbcUrl() is still passed to INVALID_JDBC_URI unchanged.

I also extend the comment so it says why the locale is fixed. A test should set the default locale to Turkish, validate a config whose URL is written in upper case, and expect it to pass. A second case should check that a non-thin prefix is still rejected under that locale.

@@ -9,6 +9,7 @@
  */
 package oracle.pgx.config;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import oracle.pgx.common.util.ErrorMessages;
@@ -67,8 +68,10 @@
       throw new IllegalArgumentException(ErrorMessages.getMessage("KEYSTORE_OR_PWD_REQUIRED"));
     }
     // The prefix check ignores case, so "JDBC:ORACLE:THIN:..." passes and any other driver prefix
-    // is rejected.
-    if (!getJdbcUrl().toLowerCase().startsWith("jdbc:oracle:thin:")) {
+    // is rejected. Lower-casing uses Locale.ROOT so the result does not depend on the JVM default
+    // locale; under a Turkish default, for example, the capital I in "THIN" would otherwise become
+    // a dotless i and the check would fail.
+    if (!getJdbcUrl().toLowerCase(Locale.ROOT).startsWith("jdbc:oracle:thin:")) {
       throw new IllegalArgumentException(ErrorMessages.getMessage("INVALID_JDBC_URI", getJdbcUrl()));
     }
   }
